The ranking screen can only show two leaderboards: yesterday's top ten and the one fetched with an empty date. There is no way to look at the top ten of any other day, even though the step service takes a date for exactly that. Yesterday's list also belongs to whichever day it was first loaded for. If the app stays open past midnight, the previous yesterday keeps being served as the current one. We want rankings for any chosen day, and "yesterday" that follows the calendar. Existing screens should keep working as they do.

Today the repository has two ranking queries, getRanks and getTotalRanks. They are copies of one another and differ only in the date string passed to stepApi.getTopTenUserStepByDay. getRanks passes Utils.getYesterDayFormatString() and getTotalRanks passes an empty string. Each stores its result in its own MutableLiveData and treats that field as a cache. If getValue() is non-null, the stored list is re-posted and no request is sent; otherwise a request is sent and its result set into the field.

The service clearly accepts arbitrary days, yet the repository gives callers no way to ask for one. A history screen that wants the leaderboard for a given day would have to copy the whole request chain a third time. The chain includes the map that turns a non-success code into an empty list, the scheduler switch, and registration in disposables.

The second weakness is in getRanks itself. The cache check looks only at whether rankLiveData holds a value, not at which day that value describes. The yesterday string is computed only on the request path. Suppose the first call happens on a day when yesterday is day A and the list arrives. A call the next morning, when yesterday is day B, still sees a non-null value and re-posts day A's list as yesterday's ranking. Nothing ever clears it, so it stays until the repository is recreated. With the change, that second call compares the stored day A against the freshly computed day B, sees they differ, and requests day B.

Both problems come from the same gap: a ranking list is not tied to the day it describes. I treat them as one piece of work, making the ranking queries day-aware.

First I pull the request chain into one private method, requestTopTen. It takes the day string and a Consumer for the loaded list. The body is what the two public methods contain now:
- the same uuid lookup through UserInfoData;
- the same code-equals-1-and-non-null-data test, falling back to an empty ArrayList;
- the same io/main-thread schedulers;
- the same empty error consumer, so a failure stores nothing;
- registration in disposables, so release() still cancels it.

I pass a Consumer rather than the target MutableLiveData because getRanks must record which day the list belongs to, and only when the response actually arrives. Recording the day at request time would mark day B as cached even if the request failed. Then a stale day A list would be re-posted as day B's until something else changed. io.reactivex.functions.Consumer is already imported, and the subscribe overload taking two Consumers is the one already in use. The map lambda stays textually the same, so its inferred element type stays whatever it is today, and a Consumer of List<StepHistoryItem> accepts it as the anonymous class did.

getRanks then computes yesterday once per call and keeps a new private field, rankDay, holding the day string of the list in rankLiveData. The re-post branch is taken only when rankLiveData holds a value and rankDay equals that yesterday; otherwise it requests and, on arrival, sets rankDay before setting the value. I write the comparison as rankDay != null && rankDay.equals(yesterday), so a null rankDay, as before the first response, does not throw.

getRanks still returns the same rankLiveData instance on every call, which matters because the view model hands that instance to observers. After midnight those observers keep seeing the old list until day B's arrives, and then receive day B's through the same LiveData. I prefer this to swapping in a new LiveData per day, which would silently detach existing observers. I also prefer it to clearing the value first, which would push null to observers that today only ever see a list from this query.

getTotalRanks keeps its behaviour exactly. It re-posts a stored value, and otherwise calls requestTopTen with the empty string and a consumer that sets totalLiveData. Its cache check does not get the day comparison, because the empty-date ranking is not tied to the calendar.

The new public query is getRanksByDay(String day). It keeps a HashMap from day string to MutableLiveData so that repeated calls for the same day return the same instance, matching the contract the class comment describes for the other queries. On the first call for a day it creates and stores the LiveData. The rest follows getTotalRanks: re-post a stored list, or request through requestTopTen. The lambda captures a final copy of the local, because the variable it came from is reassigned.

A few edge cases need care. A non-success response still becomes an empty list, and that empty list is stored. For getRanksByDay this means a failed-by-code day stays empty until the repository goes away. That is the same policy getRanks and getTotalRanks already follow, so I keep it rather than change error semantics in the same step; I only adjust the comment to say it applies per day. A thrown error stores nothing, so the next call for that day retries, as now. Passing the empty string to getRanksByDay gets the same server result as getTotalRanks but in a separate LiveData. I leave that rather than special-casing it, since callers wanting the total list already have getTotalRanks. Map entries are never evicted. A screen browsing many days keeps one small LiveData per day for the repository's lifetime, which seems acceptable for a top-ten list. release() only clears disposables and leaves the map alone, like the other fields.

Two calls for the same uncached day, made before the first response, still send two requests, just as two early getRanks calls do today. Both responses set the same LiveData, so observers end up with the later one. I am not adding request deduplication here; it is a separate concern.

Comments that my change would make false need updating:
- The class header says "the two rank lists act as caches". It should now mention the per-day LiveData and that yesterday's ranking is requested again once the date moves on.
- The rankLiveData doc should say its cache is valid only for the day in rankDay.
- The map comment about the empty list stopping later calls should say "for the same day".

The imports gain java.util.HashMap and java.util.Map.

Callers see no difference in signatures. The view model's getRanks, getTotalRanks, queryCurrentTask, queryRankTask and release calls compile and return the same objects as before. The only observable behaviour change for existing callers is in getRanks: a call after the yesterday string changes now sends a request instead of re-posting.

Tests should pin down three things. For getRanks: a stubbed utility returning day A then day B produces two requests, with the day argument A then B, and both results land in the same LiveData instance. A second call while still on day A, after the response arrived, sends no request. For getRanksByDay: two calls with the same day return the identical instance and send one request once the first response is in. Two different days return different instances, each receiving its own list. For failures: a thrown error in getRanks leaves rankDay unset, so the following call retries even on the same day.

@@ -2,10 +2,11 @@
  * Fetches step rankings and task data through StepApi and TaskApi with RxJava, running each
  * request on the io scheduler and delivering the result on the main thread into LiveData fields
  * owned by this repository. Each query method returns the same LiveData instance on every call, so
- * observers attached by earlier calls also receive later results. The two rank lists act as
- * caches: once a list is stored, later calls re-post it instead of requesting again. The two task
- * queries send a request on every call. Every subscription goes into one CompositeDisposable,
- * which release() clears.
+ * observers attached by earlier calls also receive later results; getRanksByDay keeps one such
+ * LiveData per requested day. The rank lists act as caches: once a list is stored, later calls
+ * re-post it instead of requesting again, except that yesterday's ranking is requested anew once
+ * the calendar has moved on to another yesterday. The two task queries send a request on every
+ * call. Every subscription goes into one CompositeDisposable, which release() clears.
  */
 package com.prinefen.zebra.module.rank;
 
@@ -32,16 +33,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankActivityRepository extends BaseRepository {
 
     private StepApi stepApi;
     /**
      * Holds yesterday's ranking once a response arrives, and stays null until then; getRanks uses
-     * it as its cache.
+     * it as its cache only while rankDay matches the current yesterday.
      */
     private MutableLiveData<List<StepHistoryItem>> rankLiveData = new MutableLiveData<>();
+    /**
+     * The day string of the list held in rankLiveData, set when that list arrives; null until the
+     * first successful response.
+     */
+    private String rankDay;
+    /**
+     * One LiveData per day requested through getRanksByDay, kept so that later calls for the same
+     * day return the same instance and reuse its stored list.
+     */
+    private final Map<String, MutableLiveData<List<StepHistoryItem>>> dayRankLiveData = new HashMap<>();
     /**
      * Holds the ranking fetched with an empty date argument, and serves as getTotalRanks' cache.
      */
@@ -68,31 +81,20 @@
     }
 
     public LiveData<List<StepHistoryItem>> getRanks(){
+        String yesterday = Utils.getYesterDayFormatString();
         // A stored list, even an empty one, is posted again so that observers get a fresh
-        // delivery; postValue hands it to the main thread later rather than at once.
-        if(rankLiveData.getValue()!=null){
+        // delivery; postValue hands it to the main thread later rather than at once. The stored
+        // list only counts while it belongs to the current yesterday, so after midnight the next
+        // call requests the new day instead of serving the old one.
+        if(rankLiveData.getValue()!=null&&rankDay!=null&&rankDay.equals(yesterday)){
             rankLiveData.postValue(rankLiveData.getValue());
         }else{
-            // On the first call, this requests yesterday's top ten for the signed-in user's uuid.
-            disposables.add(stepApi.getTopTenUserStepByDay(Utils.getYesterDayFormatString(), UserInfoData.getInstance().getUserInfoBean().getUuid())
-                    .map(basePageBeanBaseResultBean -> {
-                        // Only code 1 with non-null data counts as success; anything else maps to
-                        // an empty list, which gets stored and, being non-null, stops later calls
-                        // from requesting again.
-                        if(basePageBeanBaseResultBean.getCode()==1&&basePageBeanBaseResultBean.getData()!=null){
-                            return basePageBeanBaseResultBean.getData();
-                        }
-                        return new ArrayList<StepHistoryItem>();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<StepHistoryItem>>() {
-                @Override
-                public void accept(List<StepHistoryItem> stepHistoryItems) throws Exception {
-                    rankLiveData.setValue(stepHistoryItems);
-                }
-            }, throwable -> {
-                // Nothing is stored on failure, so the next call requests again.
-            }));
+            // This requests yesterday's top ten for the signed-in user's uuid. Any older list stays
+            // in the LiveData until the new one arrives.
+            requestTopTen(yesterday, stepHistoryItems -> {
+                rankDay = yesterday;
+                rankLiveData.setValue(stepHistoryItems);
+            });
         }
         return rankLiveData;
     }
@@ -102,24 +104,50 @@
             totalLiveData.postValue(totalLiveData.getValue());
         }else{
             // Same flow as getRanks, but with an empty date argument and its own cache field.
-            disposables.add(stepApi.getTopTenUserStepByDay("", UserInfoData.getInstance().getUserInfoBean().getUuid())
-                    .map(basePageBeanBaseResultBean -> {
-                        if(basePageBeanBaseResultBean.getCode()==1&&basePageBeanBaseResultBean.getData()!=null){
-                            return basePageBeanBaseResultBean.getData();
-                        }
-                        return new ArrayList<StepHistoryItem>();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<StepHistoryItem>>() {
-                @Override
-                public void accept(List<StepHistoryItem> stepHistoryItems) throws Exception {
-                    totalLiveData.setValue(stepHistoryItems);
-                }
-            }, throwable -> {
-                // Nothing is stored on failure, so the next call requests again.
-            }));
+            requestTopTen("", stepHistoryItems -> totalLiveData.setValue(stepHistoryItems));
         }
         return totalLiveData;
+    }
+
+    /**
+     * Returns the top ten for the given day, in the same date format that getRanks sends for
+     * yesterday. Each day gets its own LiveData, returned again on later calls for that day, and
+     * its stored list is re-posted instead of requested again.
+     */
+    public LiveData<List<StepHistoryItem>> getRanksByDay(String day){
+        MutableLiveData<List<StepHistoryItem>> dayLiveData = dayRankLiveData.get(day);
+        if(dayLiveData==null){
+            dayLiveData = new MutableLiveData<>();
+            dayRankLiveData.put(day, dayLiveData);
+        }
+        if(dayLiveData.getValue()!=null){
+            dayLiveData.postValue(dayLiveData.getValue());
+        }else{
+            MutableLiveData<List<StepHistoryItem>> target = dayLiveData;
+            requestTopTen(day, stepHistoryItems -> target.setValue(stepHistoryItems));
+        }
+        return dayLiveData;
+    }
+
+    /**
+     * Requests the top ten for day and the signed-in user's uuid, and hands the list to onLoaded on
+     * the main thread.
+     */
+    private void requestTopTen(String day, Consumer<List<StepHistoryItem>> onLoaded) {
+        disposables.add(stepApi.getTopTenUserStepByDay(day, UserInfoData.getInstance().getUserInfoBean().getUuid())
+                .map(basePageBeanBaseResultBean -> {
+                    // Only code 1 with non-null data counts as success; anything else maps to
+                    // an empty list, which gets stored and, being non-null, stops later calls
+                    // for the same day from requesting again.
+                    if(basePageBeanBaseResultBean.getCode()==1&&basePageBeanBaseResultBean.getData()!=null){
+                        return basePageBeanBaseResultBean.getData();
+                    }
+                    return new ArrayList<StepHistoryItem>();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded, throwable -> {
+                    // Nothing is stored on failure, so the next call requests again.
+                }));
     }
 
     public LiveData<MainTaskItem> queryCurrentTask(){
